The post-transaction screen rebuilds its model from the launching intent every time the activity is created. If Android recreates the activity, for example on rotation, after a language change or when the process is reclaimed in the background, anything that changed while the screen was open is lost. The clearest case is the receipt-sent flag, which goes back to what the previous screen passed in. The screen should come back as the merchant left it, and a fresh launch with its extras should behave exactly as today.

Today initComponents creates a brand new ThankYouModel and copies four extras from getIntent() into it. These are transactiontype, receiptsent, invoiceid and, only when the key is present, transactionSuccess. It then builds the presenter and hooks up the view. Nothing else ever writes to the model from this class, and the activity saves no instance state. The model is therefore always a pure function of the original intent at creation time.

That is fine on first launch but wrong on recreation. The presenter gets the model together with the printer, payment and invoice services, and the controller exposes goToAddCustomerInfo. So the screen is probably where a receipt gets sent or the customer gets attached, and the presenter probably flips receiptSent on the model when that happens. After a rotation, the platform keeps the same launching intent, so initComponents re-reads receiptsent from it and the flag snaps back to the value the caller passed. Both launching controllers build an explicit intent to this activity and fill in these extras. The screen could then offer to send a receipt that has already gone out, or show the wrong state.

The fix I want has two halves. The activity should write the current model values into its instance-state bundle. On creation, those saved values should be laid over the intent-derived ones before the presenter and view are built. Restoring before the presenter exists matters. If I restored in onRestoreInstanceState instead, that callback runs after onStart, and _presenter.onStart() would already have seen the stale intent values. Anything the presenter decides on start, such as what to render or whether to act on the transaction result, would be based on the wrong state. Doing it inside initComponents keeps a single consistent model from the start.

initComponents takes no Bundle, so I need the saved state before it runs. I override onCreate(Bundle) to stash savedInstanceState in a field and then call super.onCreate. The base controller probably calls initComponents from its own onCreate, and storing the field before the super call covers that. It also covers any later point at which initComponents runs. initComponents consumes the field and clears it, so a stale bundle cannot be applied twice.

The reading logic would otherwise be duplicated for the intent and the saved bundle. I pull it into one private method that takes a Bundle and fills the model, and feed it intent.getExtras() first and the saved bundle second. The four key strings become private constants so the intent path and the saved-state path cannot drift apart. The values are the same literals as today: "transactiontype", "receiptsent", "invoiceid" and "transactionSuccess". Nothing changes for the launching controllers, which keep putting the same extras.

The shared method has to reproduce the current intent semantics exactly. getIntent().getExtras() returns null when there are no extras, while getBooleanExtra and getStringExtra just fall back to defaults. So the method substitutes an empty Bundle for null. Bundle.getBoolean(key, false) then gives false for receiptsent, and getString gives null for the type and invoice id. These are the same values the present lines set. The success flag keeps its special rule. It is written only when containsKey is true, reading getBoolean(key, true), which matches intent.hasExtra plus getBooleanExtra(..., true). The order of the four set calls stays the same as now.

On the saving side, onSaveInstanceState calls super and then writes the four values. transactionType.value() already returns a String, because goToChargeScreen passes it to StringUtils.isNotEmpty, and the invoice id is set from a String, so both go in with putString. A null string is stored as a present key with a null value, which reads back as null, the same as an absent extra. For receiptSent I write Boolean.TRUE.equals(value), so an unset property saves as false and cannot fail on unboxing. For isTransactionSuccess I read the value into a Boolean and put it only when it is non-null. If the flag never got a value, the restored model keeps its initial value, just as on a launch without the extra.

The reporting descriptor still comes straight from the intent through ThankYouReportingDescriptor.createNew(intent). The transaction type is never changed on this screen, so the intent and saved state agree on it, and that comment stays true. goToChargeScreen and goToAddCustomerInfo are untouched. The refund check now reads a restored transaction type, but that is the same value as before. The class header comment says the activity copies intent extras into a fresh model. I extend it to say that saved state is laid over the extras and that the model is saved with the instance state.

Here is one example: a launch with transactiontype "Sale", receiptsent false, invoiceid "INV-1" and no transactionSuccess extra. Suppose the presenter later sets receiptSent to true and the device rotates. Under the present lines the new instance shows receiptSent false, type "Sale", invoice "INV-1", and isTransactionSuccess at its initial value. Under the new lines the extras seed the same values. The saved bundle, holding receiptsent true and the same type and invoice, is then applied, so receiptSent ends up true and everything else is unchanged.

A second example is a launch with transactionSuccess false and no other extras. Today and after the change, a first launch gives isTransactionSuccess false, receiptSent false, and null type and invoice id. On recreation the saved bundle holds transactionSuccess false, so the restored flag is false. It is not reset to the property's initial value, and it is not lost if the intent and model ever disagreed.

A test should pin down a few things. A first launch with each combination of extras, including none at all, yields the same model values as the present code. Recreating the activity after changing receiptSent on the model keeps the changed value. A saved bundle without the success key leaves isTransactionSuccess at its initial value. The restored values must also already be in the model when the presenter is constructed, which can be checked by recreating the activity and inspecting what the presenter sees in onStart.

@@ -1,13 +1,15 @@
 /*
  * Activity for the post-transaction screen. It copies intent extras into a fresh ThankYouModel,
- * builds the presenter with the printer, payment and invoice services, and installs the hooked-up
- * view. Lifecycle calls are forwarded to the presenter, and the presenter calls back here for
- * navigation.
+ * lays any state saved by an earlier instance of the activity over them, builds the presenter with
+ * the printer, payment and invoice services, and installs the hooked-up view. The model values are
+ * saved again whenever the activity saves its instance state. Lifecycle calls are forwarded to the
+ * presenter, and the presenter calls back here for navigation.
  */
 package com.paypal.here.activities.thankyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
@@ -27,10 +29,23 @@
         extends DefaultController<ThankYouModel>
         implements ThankYou.Controller {
 
+    private static final String KEY_TRANSACTION_TYPE = "transactiontype";
+    private static final String KEY_RECEIPT_SENT = "receiptsent";
+    private static final String KEY_INVOICE_ID = "invoiceid";
+    private static final String KEY_TRANSACTION_SUCCESS = "transactionSuccess";
+
     private ThankYou.Presenter _presenter;
+    private Bundle _savedState;
     @ReportingMetadata
     private ReportingDescriptor _reportingDescriptor;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initComponents has applied it to the model.
+        _savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initComponents() {
@@ -40,19 +55,13 @@
         _model = new ThankYouModel();
 
         ThankYouView view = new ThankYouView(this);
-        String transactionType = intent.getStringExtra("transactiontype");
-        boolean receiptSent = intent.getBooleanExtra("receiptsent", false);
-        String invoiceId = intent.getStringExtra("invoiceid");
-        // The success flag is written only when the extra is present; otherwise the property keeps
-        // its initial value.
-        if(intent.hasExtra("transactionSuccess")) {
-            boolean transactionSuccess = intent.getBooleanExtra("transactionSuccess", true);
-            _model.isTransactionSuccess.set(transactionSuccess);
+        // The launching intent seeds the model; state saved by an earlier instance of this activity
+        // (for example before a rotation) then takes precedence, before the presenter sees the model.
+        applyState(intent.getExtras());
+        if(_savedState != null) {
+            applyState(_savedState);
+            _savedState = null;
         }
-
-        _model.receiptSent.set(receiptSent);
-        _model.transactionType.set(transactionType);
-        _model.invoiceID.set(invoiceId);
 
         _presenter = new ThankYouPresenter(
                 _model, view, this,
@@ -66,6 +75,22 @@
         setContentView(fullView);
     }
 
+    /**
+     * Copies the screen values found in the given bundle into the model. The success flag is written
+     * only when its key is present, so the property otherwise keeps its current value; the receipt
+     * flag falls back to false and the type and invoice id to null when missing.
+     */
+    private void applyState(Bundle state) {
+        Bundle source = (state != null) ? state : new Bundle();
+        if(source.containsKey(KEY_TRANSACTION_SUCCESS)) {
+            _model.isTransactionSuccess.set(source.getBoolean(KEY_TRANSACTION_SUCCESS, true));
+        }
+
+        _model.receiptSent.set(source.getBoolean(KEY_RECEIPT_SENT, false));
+        _model.transactionType.set(source.getString(KEY_TRANSACTION_TYPE));
+        _model.invoiceID.set(source.getString(KEY_INVOICE_ID));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,6 +101,19 @@
     protected void onStart() {
         super.onStart();
         _presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success flag is saved only when it has a value, mirroring how it is read back.
+        Boolean transactionSuccess = _model.isTransactionSuccess.value();
+        if(transactionSuccess != null) {
+            outState.putBoolean(KEY_TRANSACTION_SUCCESS, transactionSuccess);
+        }
+        outState.putBoolean(KEY_RECEIPT_SENT, Boolean.TRUE.equals(_model.receiptSent.value()));
+        outState.putString(KEY_TRANSACTION_TYPE, _model.transactionType.value());
+        outState.putString(KEY_INVOICE_ID, _model.invoiceID.value());
     }
 
     @Override
